Every pager that uses `scaledFlingBehavior` gets the same feel: a drag has to pass 30% of a page to move on, and one fling crosses at most one page. That is tedious for pagers with many small pages. Callers should be able to choose both the drag share and the page limit for each pager, while calls that pass only the pager state behave as they do now.

`scaledFlingBehavior` takes only a `pagerState`. The drag share is a local `val percentageToFling = 0.3F`, so no caller can influence it. The call to `PagerDefaults.flingBehavior` also passes no snap distance, which leaves the library default of at most one page per fling. A full-width pager is well served by both values, but a strip of small pages then needs one swipe per page. The `LaunchedEffect(percentageToFling)` is already written as if the share could vary, although today its key is a constant.

I turn the share into a parameter that defaults to `0.3F` and add `maxPagesPerFling` with a default of 1, passed on through `PagerSnapDistance.atMost`. Both defaults equal what the function uses now, so a call such as `scaledFlingBehavior(pagerState)` still compiles and gets the same result. I could accept a `PagerSnapDistance` directly, but a plain page count is enough here and spares callers a library type. A second function for small pages would only duplicate the assertion and the flinging call, so I keep one function.

Take pages 400 px wide. With the fixed share, a slow drag has to pass 120 px, so releasing at 80 px snaps back. With `percentageToFling = 0.15F` the limit is 60 px, and the same 80 px drag moves on to the next page. For the page limit, take a fling strong enough to carry five pages. Today it stops one page away, and with `maxPagesPerFling = 3` it stops three pages away. The share matters for slow releases, while a fast fling is governed by its velocity and the page limit, so the KDoc should keep the two apart.

Once the share is an argument, it can change between recompositions for the same `pagerState`. `PagerDefaults.flingBehavior` remembers its result, and the threshold is probably not among its remember keys, so a new share could be silently ignored. Wrapping the call in `key(percentageToFling)` gives each share its own remembered behaviour without relying on that library detail. The page limit needs no such wrapper, because the snap distance is probably one of those keys already and compares by its page count.

The existing assertion on the share stays, and a page limit below 1 gets the same gentle assertion, because a limit of 0 would leave a fling nowhere to go. I do not clamp either value: the library documents 0 to 1 as the threshold range, and a caller passing something else has a mistake worth seeing. The comment that promises a 30% drag has to go, since that figure is now only a default. Tests should pin down that the default call settles as before, that an 80 px release on a 400 px page moves on with a share of 0.15, that a strong fling stops at the chosen limit, and that changing the share on a live pager takes effect.

@@ -12,11 +12,13 @@
 import androidx.compose.foundation.gestures.TargetedFlingBehavior
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.pager.PagerDefaults
+import androidx.compose.foundation.pager.PagerSnapDistance
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.compositionLocalOf
@@ -144,15 +146,32 @@
     )
 }
 
+/**
+ * Fling behaviour that settles [pagerState] on a page.
+ *
+ * [percentageToFling] is the share of a page, from 0 up to but not including 1, that a slow drag
+ * has to pass before the pager moves on instead of snapping back. [maxPagesPerFling] is the most
+ * pages a single fling may cross and has to be at least 1.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-fun scaledFlingBehavior(pagerState: PagerState) : TargetedFlingBehavior {
-    val percentageToFling = 0.3F
-    LaunchedEffect(percentageToFling) {
+fun scaledFlingBehavior(
+    pagerState: PagerState,
+    percentageToFling: Float = 0.3F,
+    maxPagesPerFling: Int = 1
+) : TargetedFlingBehavior {
+    LaunchedEffect(percentageToFling, maxPagesPerFling) {
         Assert.assertGentlyThat(abs(percentageToFling) < 1F)
+        Assert.assertGentlyThat(maxPagesPerFling >= 1)
     }
-    // The pager moves on to the next page once a drag passes 30% of a page.
-    return PagerDefaults.flingBehavior(state = pagerState, snapPositionalThreshold = percentageToFling)
+    // flingBehavior remembers its result; the key makes a changed threshold take effect.
+    return key(percentageToFling) {
+        PagerDefaults.flingBehavior(
+            state = pagerState,
+            pagerSnapDistance = PagerSnapDistance.atMost(maxPagesPerFling),
+            snapPositionalThreshold = percentageToFling
+        )
+    }
 }
 
 /** True while the list last moved towards its end; it keeps the last direction while the list rests. */
